On the pending-payment order detail screen, a single tap on the cancel button cancels the order at once. There is no confirmation, and a stray tap near the pay button can throw away an order the user meant to pay for. Nothing stops a second tap from sending another cancel request while the first is still running.

Before cancelling, the screen should ask the user to confirm. Where the order number and amount are known, the prompt should show them. The cancel request should go out at most once. Back and pay should behave as they do now.

Today the cancel case in `onClick` calls `mPresenter.cancleOrder(oid)` straight away. The cancel and pay buttons are both handled in that one switch and probably sit side by side at the bottom of the layout. That makes a misplaced tap easy, and a misplaced tap here is destructive. `setCancleOrderResults` shows the presenter's message and finishes the screen no matter what the message says, so once the request has gone out the user cannot undo it from here.

The second weakness follows from the same code. Between the tap and the presenter calling back into `setCancleOrderResults`, the screen stays open and the cancel button stays enabled. Every extra tap in that window sends another `cancleOrder(oid)` request. That is harmless at best and confusing at worst, because each reply would try to toast and finish again.

The fix I want is a confirmation step owned by this screen. The cancel tap opens a dialog instead of calling the presenter. Only the dialog's positive button sends the request, and it does so once. The screen already has what it needs to make the prompt specific: `setOrderInfo` stores the order number in `oid` and `pay_money` in `price`. The dialog can name the order and the amount, so the user knows exactly what is about to be cancelled.

I'll use the platform `android.app.AlertDialog`, not the support-library one. The file's only support-library imports are `android.support.v7.widget` classes, and I don't want to assume appcompat's dialog classes are on the classpath. The platform builder needs nothing new from the build. I'll add `android.content.DialogInterface` for the button listener and `android.text.TextUtils` for the empty checks on `oid` and `price`.

There are other places the check could live. The presenter could ask for confirmation, but the contract's view side has no method for that, and a confirm prompt is a view concern anyway. `setCancleOrderResults` could be changed, but by then the request has already gone out. The click handler is the only spot where asking still prevents anything.

I won't add a `@BindView` for the cancel text view just to disable it. The ButterKnife binding class for this activity is a companion file that would also have to change. The `View v` that `onClick` already receives is the cancel button itself when the case matches. I'll pass it into the dialog method as a final parameter, and the positive listener can call `setEnabled(false)` on it after the user confirms.

For the "at most once" part, I'll add a `mCancelRequested` flag. The positive listener sets it, and `showCancelConfirmDialog` returns early while it is true. Disabling the view should already stop further clicks, but the flag keeps the rule true even if the click arrives by some other path. The same method also returns early when `mCancelDialog` exists and `isShowing()`. A quick double tap on the button then opens one dialog, not two stacked ones.

The dialog is kept in a field, `mCancelDialog`, for one more reason. If the screen goes away while the prompt is up, for example through a rotation, the dialog would leak its window. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `setCancleOrderResults` needs no change. It already finishes the screen, and by the time it runs the dialog has closed itself, because the positive button dismisses it. Its existing comment that the step does not vary with the outcome stays accurate.

The message comes from a small helper, `buildCancelMessage`. It starts with "Order " plus `oid` when `oid` is non-empty, and with "This order" otherwise. It adds the amount in parentheses when `price` is non-empty. It ends with " will be cancelled. This cannot be undone." The negative button reads "Keep order" and has a null listener, so it only closes the dialog. The positive button reads "Cancel order", and so does the title. These are literal strings. The file has no string resources of its own to extend, and adding entries to the resource tables would reach beyond this screen.

For example, say the order has loaded and `setOrderInfo` stored `oid` as "2019A1" and `price` as "35.00". Under the present lines, one tap on cancel calls `cancleOrder("2019A1")` immediately. Under the new lines, the same tap shows "Order 2019A1 (35.00) will be cancelled. This cannot be undone." "Keep order" leaves everything as it was, and the button stays enabled. "Cancel order" sets the flag, greys out the button and calls `cancleOrder("2019A1")` exactly once. After that, the screen behaves as before: toast, then finish.

The early case is when the order has not loaded yet, so `oid` and `price` are still null. Today a tap sends `cancleOrder(null)`. Now the prompt reads "This order will be cancelled. This cannot be undone." If the user confirms anyway, the presenter still receives null, just as before. I'm not adding a null guard here; that is a separate concern. I'll reword the `oid` field comment so it stays true: a pay click, or a cancel confirmed through the dialog, before `setOrderInfo` has run still passes null.

Back and pay don't change. `icon_back` still calls `finish()`, and pay still calls `MinePayTypeActivity.start(this, oid, price)` without any prompt. The comment at the top of the switch currently says cancel hands `oid` to the presenter. I'll rewrite it to say cancel first asks for confirmation and hands `oid` over only after the user agrees. Nothing callers use changes: the static `start(Context, int)` keeps its signature and the "id" extra, and `onClick(View)` keeps its signature for the binding class. The screens list in the orders test refers only to the class itself.

A test should check four things. A cancel click alone does not reach the presenter's `cancleOrder`. Confirming the dialog reaches it exactly once and leaves the cancel view disabled. A second cancel click after confirming opens no new dialog and sends no second request. The message text includes the order number and amount once `setOrderInfo` has run, and falls back to "This order" before that. A further check would destroy the activity while the dialog is showing and confirm that the dialog is dismissed.

@@ -7,11 +7,14 @@
  */
 package com.sollevia.linkim.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
     OrderDetailListAdpter mAdp;
     /**
      * Order number from the latest setOrderInfo. It stays null until that method has run, so a
-     * cancel or pay click before then passes null.
+     * pay click, or a cancel confirmed through the dialog, before then passes null.
      */
     private String oid;
     /**
@@ -62,6 +65,14 @@
      * null rule as oid.
      */
     private String price;
+    /**
+     * Confirmation shown before a cancel request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Set once the user confirms cancelling, so the request is sent at most once per screen.
+     */
+    private boolean mCancelRequested;
 
 
     @Override
@@ -128,19 +139,64 @@
     @Override
     @OnClick({R.id.icon_back, R.id.order_detail_dfk_cancle_tv, R.id.order_detail_dfk_pay_tv})
     public void onClick(View v) {
-        // Back finishes the screen. Cancel hands oid to the presenter. Pay starts the payment
-        // screen but leaves this one open beneath it.
+        // Back finishes the screen. Cancel first asks for confirmation and only then hands oid to
+        // the presenter. Pay starts the payment screen but leaves this one open beneath it.
         switch (v.getId()){
             case R.id.icon_back:
                 finish();
                 break;
             case R.id.order_detail_dfk_cancle_tv:
-                mPresenter.cancleOrder(oid);
+                showCancelConfirmDialog(v);
                 break;
             case R.id.order_detail_dfk_pay_tv:
                 MinePayTypeActivity.start(this,oid,price);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Confirming disables the cancel
+     * button and hands oid to the presenter once; dismissing the dialog leaves the order alone.
+     */
+    private void showCancelConfirmDialog(final View cancelView) {
+        if (mCancelRequested) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel order")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("Keep order", null)
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelRequested = true;
+                        cancelView.setEnabled(false);
+                        mPresenter.cancleOrder(oid);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Names the order number and amount when setOrderInfo has supplied them, so the user can tell
+     * which order is about to be cancelled.
+     */
+    private String buildCancelMessage() {
+        StringBuilder msg = new StringBuilder();
+        if (!TextUtils.isEmpty(oid)) {
+            msg.append("Order ").append(oid);
+        } else {
+            msg.append("This order");
+        }
+        if (!TextUtils.isEmpty(price)) {
+            msg.append(" (").append(price).append(")");
+        }
+        msg.append(" will be cancelled. This cannot be undone.");
+        return msg.toString();
     }
 
     @Override
@@ -180,4 +236,14 @@
     public void setPresenter(MineOrderDFKDDetailContract.Presenter presenter) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
 }
